When the backend answers a notification permission report with 429 or 503, the reporter only logs the failure and the next call sends again at once. This adds requests just when the server is asking for fewer.

After either status, reports should stop for as long as the answer's Retry-After value asks, whether given in seconds or as a date. Use one minute if there is no usable value, and never more than one hour. The wait must survive an app restart and also hold when the permission has changed meanwhile. The 404 wait and other errors keep their present handling.

The reporter sorts the backend's answer into three cases. A successful answer stores the current state with `now` and resets `MMKV_KEY_LAST_404_TS` to 0. A 404 stores the time under that same key. Everything else falls into the last branch, which only writes a warning with the status code. The comment there says it plainly: other HTTP errors set neither the throttle nor the backoff, so the next call sends again.

For most errors that is a defensible choice, but 429 and 503 are different. A 429 says the client is sending too much, and a 503 says the service cannot handle the request at the moment. Both statuses may carry a `Retry-After` header that tells the client how long to wait. The present branch never looks at that header, so the one useful piece of information in the answer is lost. The reporter is called from a startup task and from a connect lifecycle task, so an overloaded backend probably sees the same device again soon.

The simplest fix would be to treat these statuses like a 404 and write `MMKV_KEY_LAST_404_TS`. I don't want that, because the check on that key always applies `RETRY_404_MS`, which is five minutes. A server that asks for thirty seconds would be left alone for too long, and one that asks for half an hour would be called too early. It would also make the key's name untrue. A separate key avoids both problems and leaves the meaning of the values already on devices alone.

For the new key I store the end of the pause instead of its start. The length now differs from answer to answer, so a start time alone would not be enough, and a start plus a length would need two values. With the end stored, the check is a single subtraction, `pausedUntil - now`, and the pause is running while the result is positive. A missing key decodes to 0, which gives a large negative remainder, so a device that has never seen a 429 or 503 behaves as it does today.

The length comes from `pauseMillis`. `Retry-After` has two legal forms, a number of seconds or an HTTP date, and I handle both. The number is bounded to the range from 0 to 3600 before it is multiplied by 1000, so an absurdly large value cannot overflow into a negative pause. If the header is absent or unreadable, the pause is `DEFAULT_PAUSE_MS`, one minute. A value of 0 yields no pause at all, which is what the server asked for, and a negative number is treated the same way.

The date form needs some care, because a device clock may be wrong by minutes or hours. Comparing the server's date with the device's time would carry that error straight into the pause. The answer normally has a `Date` header too, so I subtract that from the retry date and get a length measured entirely on the server's clock. For instance, a `Date` of 12:00:00 and a `Retry-After` of 12:05:00 on the same day give 300_000 milliseconds, whatever the device believes the time is. Only when `Date` is missing does the device's own clock stand in. OkHttp's `getDate` on the headers parses both values, so no date format has to be written here.

I cap every pause at one hour with `MAX_PAUSE_MS`. Without a cap, a misconfigured proxy that sends a wait of several days could silence the report for that long, and the backend would keep an outdated permission state. One hour is already the interval this object uses in `THROTTLE_MS`. I still give the cap its own constant, because the two limits answer different questions and may later be tuned apart.

The cap also helps when the device clock is set back. Because no stored end can lie more than an hour after the moment it was written, a larger remainder can only mean that the clock has moved, and `isPaused` then ignores the value. If the clock moves back by less, the pause may last longer than requested, but the remaining wait is still at most an hour. That is acceptable for a best-effort report.

Take an answer of 429 with a `Retry-After` of 120, received when the device clock reads 10_000_000. Today only the warning is logged, and a call at 10_001_000 sends another request. With the pause, 10_120_000 is stored. A call at 10_060_000 has 60_000 milliseconds left and returns before the payload is built, while a call at 10_120_000 has 0 left and sends. If the header said 7200 instead, the bounded number would be 3600 and the pause 3_600_000 milliseconds.

The end is computed from a fresh `System.currentTimeMillis()` and not from `now`, since `now` is read before the request goes out and a slow 503 could use up part of a short pause. The check sits right after the 404 check and, like it, does not look at the permission state. A changed permission therefore waits as well. This is deliberate, because the server's request concerns traffic and not content. The new state isn't lost, since a failed answer never updates `MMKV_KEY_LAST_STATE`, and the first call after the pause sends whatever the state is then.

A successful answer also resets the new key to 0, alongside the 404 key. Normally the pause has already run out by then, but a leftover end could come back to life if the clock were later set back. Two comments need mending too: the one claiming that any failure leaves the next call free to retry, and the one in the last branch. The warning text stays as it is, and so does the signature of `reportIfNeeded`, so callers need no change.

Tests should pin down the length for 120, 0, a negative number, 7200, a date with and without a `Date` header, an unreadable value and a missing header. They should also check that a call is skipped one millisecond before the stored end and sent exactly at it, and that an end more than an hour ahead is ignored. Finally, a 500 should still store nothing, and a 404 should still write only its own key.

@@ -3,8 +3,10 @@
  * backoff kept in MMKV. reportIfNeeded runs on the IO dispatcher, needs a stored auth token, and
  * treats notifications as granted only when the system setting allows them and, on API 33 and
  * above, POST_NOTIFICATIONS is granted. It skips the request if the same state was sent within the
- * last hour or a 404 came back within the last five minutes. On success it stores the state with a
- * timestamp and clears the 404 marker; on 404 it records the time. Every exception is swallowed.
+ * last hour, a 404 came back within the last five minutes, or a pause started by a 429 or 503 is
+ * still running. On success it stores the state with a timestamp and clears the 404 marker and the
+ * pause; on 404 it records the time; on 429 or 503 it stores the end of the pause, whose length
+ * comes from Retry-After and is at most one hour. Every exception is swallowed.
  */
 package com.dalrinia.vpn.handler
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object NotificationPermissionReporter {
 
@@ -32,6 +35,13 @@
     private const val MMKV_KEY_LAST_404_TS = "notif_perm_last_404_ts"
     private const val THROTTLE_MS = 3_600_000L // 1 hour
     private const val RETRY_404_MS = 300_000L  // 5 minutes
+
+    // Holds the time in millis at which a pause started by a 429 or 503 ends; 0 means no pause.
+    private const val MMKV_KEY_PAUSED_UNTIL_TS = "notif_perm_paused_until_ts"
+    private const val DEFAULT_PAUSE_MS = 60_000L // 1 minute
+    private const val MAX_PAUSE_MS = 3_600_000L  // 1 hour
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
@@ -77,6 +87,11 @@
             // A stored 0 means no pending 404, and a success resets it to 0.
             if (last404 > 0L && (now - last404) < RETRY_404_MS) return@withContext
 
+            // Server-requested pause check; like the 404 backoff, it also holds back a changed
+            // state, which is sent by the first call after the pause.
+            val pausedUntil = mmkv.decodeLong(MMKV_KEY_PAUSED_UNTIL_TS, 0L)
+            if (isPaused(pausedUntil, now)) return@withContext
+
             // Build JSON body using Gson
             val payload = mapOf(
                 "deviceUniqueId" to DeviceIds.getDeviceUniqueId(context),
@@ -98,18 +113,27 @@
                 // read afterwards.
                 response.body?.close()
 
-                // Only a successful response updates the dedup state, so any failure leaves the
-                // next call free to retry.
+                // Only a successful response updates the dedup state, so a failed report is never
+                // taken for a sent one; at most a backoff or a pause delays the retry.
                 if (response.isSuccessful) {
-                    // Success — clear backoff, save state
+                    // Success — clear backoff and pause, save state
                     mmkv.encode(MMKV_KEY_LAST_STATE, "$currentState|$now")
                     mmkv.encode(MMKV_KEY_LAST_404_TS, 0L)
+                    mmkv.encode(MMKV_KEY_PAUSED_UNTIL_TS, 0L)
                 } else if (response.code == 404) {
                     // Remember when the 404 happened to back off
                     mmkv.encode(MMKV_KEY_LAST_404_TS, now)
                 } else {
-                    // Other HTTP errors set neither the throttle nor the backoff, so the next call
-                    // sends again.
+                    // A 429 or 503 starts a pause. Other HTTP errors set neither the throttle nor a
+                    // backoff, so the next call sends again.
+                    if (response.code == HTTP_TOO_MANY_REQUESTS ||
+                        response.code == HTTP_UNAVAILABLE
+                    ) {
+                        // The pause counts from the answer; now was read before the request went
+                        // out.
+                        val pauseEnd = System.currentTimeMillis() + pauseMillis(response)
+                        mmkv.encode(MMKV_KEY_PAUSED_UNTIL_TS, pauseEnd)
+                    }
                     Log.w(TAG, "Failed: HTTP ${response.code}")
                 }
             } catch (e: Exception) {
@@ -119,4 +143,33 @@
             // Reporting is best effort
         }
     }
+
+    /**
+     * True while a pause started by an earlier 429 or 503 is still running. No pause is longer than
+     * [MAX_PAUSE_MS], so an end further away than that means the device clock was set back, and the
+     * stored value is ignored.
+     */
+    private fun isPaused(pausedUntil: Long, now: Long): Boolean {
+        val remaining = pausedUntil - now
+        return remaining in 1L..MAX_PAUSE_MS
+    }
+
+    /**
+     * Length of the pause that [response] asks for in its Retry-After header, which holds either a
+     * number of seconds or an HTTP date. Without a usable value it is [DEFAULT_PAUSE_MS]; the
+     * result is always between 0 and [MAX_PAUSE_MS].
+     */
+    private fun pauseMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000L) * 1000L
+        }
+
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return DEFAULT_PAUSE_MS
+        // Measured against the server's own Date where possible, so a wrong device clock does not
+        // change the length.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - answeredAt).coerceIn(0L, MAX_PAUSE_MS)
+    }
 }
